A single failed accept, for example when the process briefly runs out of file descriptors, ends the listener's accept loop for good. The port stays bound but no new client is ever served. The listener should recover from such failures and stop accepting only once it is stopped.

The accept thread treats every IOException from serverSocket.accept() as proof that a stop closed the server socket, and returns. The comment there says as much, but accept can also fail while the socket is still open: the process may be at its descriptor limit, or the network stack may report an error for one pending connection. In those cases the thread ends while the socket stays bound. Clients then probably still connect into the backlog and wait for a service that never answers, and nothing tells the program that the listener has gone deaf.

The exception alone cannot separate the two cases, but serverSocket.isClosed() can, so I ask it in the catch block. If the socket is closed, the thread returns as it does today. If not, the loop goes round again. Retrying immediately would be the smallest fix, but a descriptor shortage makes accept fail again at once, and the thread would spin on a full core until something is freed. A pause of 100 milliseconds between attempts avoids that and is short enough that a waiting client hardly notices. Matching on exception messages would be fragile, since they differ between platforms.

Take an accept that throws "Too many open files" on an open socket. Under the present lines the thread returns and the next client is never accepted. Under the new lines isClosed() is false, the thread sleeps 100 milliseconds, and the next accept succeeds once a descriptor is free. Take instead an accept that throws because the socket was closed: isClosed() is true and the thread returns in both versions. If accept throws just before the closed state becomes visible, the thread sleeps once and then finds the socket closed. A stop that waits for this thread can therefore take up to about one pause longer, which I accept.

An interrupt during the pause ends the thread, since it is a request to finish and I know of nothing else that would send one. The continue also keeps socket definitely assigned for the code that follows. A test should use a server socket whose first accept throws while it is open and whose second returns a connection, and check that the connection reaches the service. A second test should check that a stop during the pause still completes.

@@ -36,6 +36,11 @@
      * externInitListener expects the entry to exist.
      */
     private static final Map<BObject, Listener> LISTENERS = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Pause after a failed accept on an open server socket, so that a lasting failure, such as a
+     * lack of file descriptors, does not keep the accept thread spinning.
+     */
+    private static final long ACCEPT_RETRY_MILLIS = 100;
 
     final ServerSocket serverSocket;
     final BMap<BString, Object> secureSocket;
@@ -142,8 +147,17 @@
             try {
                 socket = serverSocket.accept();
             } catch (IOException e) {
-                // The server socket was closed by a stop.
-                return;
+                if (serverSocket.isClosed()) {
+                    // The server socket was closed by a stop.
+                    return;
+                }
+                // Any other failure may pass, so the listener keeps accepting after a pause.
+                try {
+                    Thread.sleep(ACCEPT_RETRY_MILLIS);
+                } catch (InterruptedException interrupted) {
+                    return;
+                }
+                continue;
             }
             // Read once, so a concurrent detach cannot change the service handed to this
             // connection; while no service is attached, accepted sockets are closed at once.
